Tapping the background of the forgot-password dialog is meant to put the keyboard away, but it can do the opposite. If the keyboard is already closed, for example after the user pressed back to hide it, the same tap brings it back up. Closing the dialog while the keyboard is open can also leave the keyboard on screen over the activity underneath. The keyboard should only ever be hidden by these actions, never shown. It should also not outlive the dialog, however the dialog goes away, so the screen behind is left clean.

Today `hideKeyboard` gets the `InputMethodManager` and, if `imm.isActive()` is true, calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The name says hide, but the call is a toggle. `isActive()` only reports whether some view is currently served by the input method, typically a focused text field. It says nothing about whether the keyboard is visible. So the check does not protect the toggle from running when the keyboard is already down.

Take one example. The user types into `editTxtEmail`, presses back to close the keyboard, then taps the background to tap away. The field still has focus, so `isActive()` returns true, and the toggle opens the keyboard again. With the keyboard open, the same tap closes it, which is the only case where the current code works. The outcome depends on state the method never checks.

The second gap is in `hideDialog`, which just calls `dismiss()`. If the keyboard is up when the user taps `llBackground`, the dialog window goes away but nothing asks the input method to hide. Depending on the device, the keyboard can stay over the host activity, which has no field that wants it.

The right primitive is `hideSoftInputFromWindow`. It only hides, and it does nothing when the keyboard is not shown for that window. It needs a window token. I prefer the token of whatever view currently has focus in the dialog (`getDialog().getCurrentFocus()`) and fall back to `editTxtEmail.getWindowToken()`, since the email field is the only input here and shares the dialog's window. I drop the `isActive()` check because it no longer guards anything: a no-op hide is harmless. After hiding, I clear focus from the email field so the cursor doesn't sit there suggesting input is expected. I also null-check the manager and the token, because a token can be null if the view is not attached to a window. `android.os.IBinder` needs importing for the token variable.

I considered keeping the toggle and tracking visibility myself, for instance by measuring the root view's height. That is fragile across devices and adds state to a small dialog. Passing `HIDE_NOT_ALWAYS` to the hide call instead of 0 would skip hiding a keyboard the user forced open explicitly. For a tap meant to dismiss input, an unconditional hide is what the user expects, so I pass 0.

For the dismissal path, `hideDialog` calls `hideKeyboard()` before `dismiss()`, while the dialog window and its token are still alive. The dialog can also disappear when the fragment is removed by other means, such as the host finishing. So I call `hideKeyboard()` in `onDestroyView` before `super.onDestroyView()`, which is probably where the support `DialogFragment` tears down its dialog. Placing it before `unbinder.unbind()` also keeps `editTxtEmail` bound when it is used. In the `dismiss()` path the window may already be gone by then. A stale or null token just makes the hide a no-op, so the extra call is safe.

The method still relies on `getContext()` being non-null. Every call site runs while the fragment is attached: a click handler, `hideDialog` before dismissing, and `onDestroyView`, which comes before detach. I keep that stated contract and update the doc comment, because its sentence about toggling only when the manager is active becomes false. Nothing outside the file changes. The annotated handlers keep their names and signatures, so the generated binding still calls `removeEmailWarning`, `hideKeyboardOnOutsideTouch` and `hideDialog` as before.

A test, probably an instrumented one, should pin down three things. Tapping `bgForgotPassword` with the keyboard hidden leaves it hidden, and tapping again does not flip it. Tapping it with the keyboard shown hides it and removes focus from the email field. Tapping `llBackground` with the keyboard shown dismisses the dialog and leaves no keyboard over the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -59,14 +60,23 @@
   }
 
   /**
-   * getContext() must be non-null, so this works only while the fragment is attached. The keyboard
-   * is toggled only when the input method manager reports that it is active.
+   * Hides the soft keyboard if it is showing for this dialog and never shows it. The token of the
+   * focused view is preferred, falling back to the email field, and focus is then cleared from the
+   * field. getContext() must be non-null, so this works only while the fragment is attached and
+   * its views are bound.
    */
   private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-    if (imm.isActive()) {
-      imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    if (imm == null) {
+      return;
     }
+    Dialog dialog = getDialog();
+    View focused = dialog != null ? dialog.getCurrentFocus() : null;
+    IBinder windowToken = focused != null ? focused.getWindowToken() : editTxtEmail.getWindowToken();
+    if (windowToken != null) {
+      imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+    editTxtEmail.clearFocus();
   }
 
   @OnTextChanged(R.id.editTxtEmail)
@@ -82,11 +92,15 @@
 
   @OnClick(R.id.llBackground)
   public void hideDialog() {
+    // Hide while the dialog window still exists, so the keyboard does not stay over the host.
+    hideKeyboard();
     dismiss();
   }
 
   @Override
   public void onDestroyView() {
+    // Covers removal paths other than hideDialog; runs before the views are unbound.
+    hideKeyboard();
     super.onDestroyView();
     unbinder.unbind();
   }
